The floating window settings take any position and hand it back unchecked, so a window can be asked to open partly or wholly outside the visible screen, where the viewer cannot reach the video. Let callers optionally state the size of the region the window must stay in, and have the position they read back keep a window of known size inside it. This must be right for edge-anchored and centred windows, and must not depend on the order in which settings are made. Callers who state no region must get the same positions as today.

The two position getters return the stored fields untouched, and nothing around them relates a position to the window's size or to the space it is shown in. The object holds width, height, gravity and both offsets, which is nearly everything needed to tell whether a window fits. The one missing fact is how large the surrounding space is. Without it, whoever opens the window has to do the arithmetic outside, and has to take the gravity apart to get it right.

A concrete case shows the gap. Take the default left and top gravity, a width of 480 and a posX of 900, meant for a screen 1080 pixels wide. Today getPosX gives 900, so the window would span 900 to 1380 and 300 of its pixels fall off the right side. With a region width of 1080 stated, there are 600 pixels of room, and getPosX gives 600, which puts the right edge of the window exactly on 1080. A posX of -50 becomes 0 in the same way.

The platform probably does some fitting of its own for windows that are not allowed beyond the display, depending on the flags. I do not want to lean on that. It would leave the number held here different from where the window really is, and it knows nothing of a region smaller than the display, such as one that leaves a strip free for player controls.

The main design choice is where to apply the limit. Doing it in setPosX looks simplest, but these setters are meant to be chained in any order. A limit applied there would use whatever width, gravity and region happened to be set at that moment. Calling setPosX before setWidth would then give another result than calling it after. Computing the limit in the getters removes that trap, because by then all the settings are in place.

Keeping the requested value untouched has a second benefit. If the region changes, say on rotation, the position is worked out afresh from what the caller asked for. A window asked to sit at 900 in a region 1920 wide reads 900, reads 600 once the region becomes 1080 with a width of 480, and reads 900 again when the wide region returns. Had the setter overwritten the field, the first narrow region would have lost the original request.

Gravity decides what an offset means, so one range cannot serve every case. When an axis is anchored to an edge, the offset counts inwards from that edge, and the valid range runs from 0 to the remaining room. That holds for the right and bottom edges as well as the left and top ones, so the code does not need to know which edge it is. Start and end gravity carry the same pull bits as left and right, so they work without knowing the layout direction.

Without a pull towards either edge the window is centred and the offset goes both ways. With a region of 1080, a width of 480, CENTER_HORIZONTAL and a posX of -400, today's getter gives -400, while the new one gives -300, which is where the left edge of the window meets the region. For an odd amount of room the two sides differ by one: 601 pixels give a range from -300 to 301. That follows from the integer halving used to centre the window, so I derive the upper end from the lower end plus the room and do not halve twice.

The size values need some care too, since width and height may be layout constants and not pixel counts. A window that matches its parent fills the region, so it has no room and its offset becomes 0. A wrap-content window, which is the default size, has no known size at this point. I can only keep its anchor inside the region, so part of the window may still stick out. Guessing a size would be worse, so the comment on the new setter says plainly that an exact size is needed for the full guarantee.

A window larger than the region yields a negative difference, which I raise to zero. The offset then becomes 0 on that axis: an edge-anchored window stays at its edge, and a centred one stays centred. Without that floor the upper bound would fall below the lower one and the result would depend on the order of the min and max calls.

Compatibility rests on the new fields starting at 0 and on 0 meaning no limit. LiveWindowManager creates its settings with the no-argument constructor, which stays as it is, and a position it sets is returned unchanged until a region is stated. Each axis is checked on its own, so someone may limit only the horizontal position by passing 0 for the height. I treat negative sizes as no limit as well, so no new exception is introduced.

One thing still has to be checked: whether FloatWindow reads the offsets through these getters each time it is placed, or only once when it is created. If it copies them, a region changed later will not move a window that is already open. That is probably acceptable, because this class describes how to open a window, but it is the reason I do not promise live movement in the comments.

Tests should pin down the unlimited default first: any posX and posY, negative ones included, come back as given. Then come the edge-anchored cases with 900 and -50, the same offsets under right gravity, and the centred case with both even and odd room. Further cases worth having are match-parent, wrap-content, a window larger than the region, and the widening region that brings back 900. Last, two chains with the same settings in opposite order should read the same position, since that is the property the whole design is built around.

@@ -2,8 +2,9 @@
  * Holds the settings used to open a floating window: window type, gravity, policy, flags, size,
  * position and whether the window accepts touches. Each setter returns the same instance, so calls
  * can be chained, as LiveWindowManager does when it builds its FloatWindow. Defaults are a
- * phone-type, non-focusable window anchored top-left at position 0,0 with wrap-content size and
- * touch enabled.
+ * phone-type, non-focusable window anchored top-left at position 0,0 with wrap-content size, touch
+ * enabled and no area limit. Once an area is set, the position getters return the requested
+ * position limited to that area; the requested values themselves are kept.
  */
 package com.renvania.media.live.player.window;
 
@@ -23,6 +24,8 @@
 
     /**
      * With left and top gravity, posX and posY are offsets from the screen's left and top edges.
+     * With right and bottom gravity they count inwards from those edges, and on a centred axis
+     * they count from the centred place in both directions.
      */
     private int gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -40,6 +43,16 @@
     private int posX;
 
     private int posY;
+
+    /**
+     * Width in pixels of the area the window has to stay in. 0 leaves posX unlimited.
+     */
+    private int areaWidth;
+
+    /**
+     * Height in pixels of the area the window has to stay in. 0 leaves posY unlimited.
+     */
+    private int areaHeight;
 
     private boolean touchable = true;
 
@@ -67,12 +80,28 @@
         return windowType;
     }
 
-    public int getPosX() {
-        return posX;
+    public int getAreaWidth() {
+        return areaWidth;
     }
 
+    public int getAreaHeight() {
+        return areaHeight;
+    }
+
+    /**
+     * Returns the requested horizontal offset, limited to the area if one is set.
+     */
+    public int getPosX() {
+        int pull = (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_X_SHIFT;
+        return keepInside(posX, width, areaWidth, (gravity & pull) != 0);
+    }
+
+    /**
+     * Returns the requested vertical offset, limited to the area if one is set.
+     */
     public int getPosY() {
-        return posY;
+        int pull = (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_Y_SHIFT;
+        return keepInside(posY, height, areaHeight, (gravity & pull) != 0);
     }
 
     public boolean isTouchable() {
@@ -104,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Sets the size of the area the window has to stay in, usually that of the screen. The area is
+     * taken to lie at the edge, or around the centre, that the gravity refers to. A size of 0
+     * lifts the limit on that axis. The window lies fully inside only if its own size is given in
+     * pixels and fits; with wrap-content just its anchor is kept inside.
+     */
+    public FloatWindowParams setArea(int areaWidth, int areaHeight) {
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        return this;
+    }
+
     public FloatWindowParams setWindowType(int windowType) {
         this.windowType = windowType;
         return this;
@@ -123,4 +164,22 @@
         this.touchable = touchable;
         return this;
     }
+
+    /**
+     * Limits the offset on one axis so that a window of the given size stays within the area.
+     */
+    private static int keepInside(int pos, int size, int area, boolean fromEdge) {
+        if (area <= 0) {
+            return pos;
+        }
+        // The size of a wrap-content window is not known here, so it leaves the whole area as room.
+        int room = area;
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            room = 0;
+        } else if (size > 0) {
+            room = Math.max(0, area - size);
+        }
+        int min = fromEdge ? 0 : -(room / 2);
+        return Math.max(min, Math.min(pos, min + room));
+    }
 }
